The dry stairs spell out their full block property chain twice: once for the hidden base block and once for the stairs. The two copies are kept in step only by a comment. A future tweak to one copy would leave the stairs and their base block silently disagreeing. Both should come from a single definition.

The `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds an unregistered `Block` and returns its default state. The second is the properties for the stairs themselves. Each argument writes out the same chain of nine calls: wood material, wood sound, hardness 2f and resistance 8f, light 0, axe at harvest level 1, tool required, not solid, and the false opacity predicate. Right now the two copies match, but nothing enforces it. The comment even tells maintainers to copy every change by hand.

The stairs probably defer some behaviour to the base block's state, such as explosion resistance and a few interaction callbacks. So if the copies drift, that behaviour drifts too. Say someone raises the resistance to 12f in the second chain only. The stairs would then declare 12f while the base state still carries 8f. Whatever the stairs read from the base state would keep using 8f, and no warning would appear.

My fix is a private static helper inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the chain written once. Both arguments will call it. It must be static because it runs inside the `super(...)` arguments, before the instance exists. I call the helper twice instead of building one `Properties` and passing it to both. That keeps today's arrangement of two separate property objects for two separate blocks, and it avoids any worry about a builder being shared between them. The comment above `super` becomes false once the chain is shared, so I rewrite it to say that both blocks draw from the same helper.

Nothing a caller sees changes. The registry name stays "drystairs", and the static `block` holder stays as it is. The tooltip, the skylight override and the drop fallback are untouched. With the shared helper, both blocks still get hardness 2f, resistance 8f and light 0, exactly as now. A test should keep checking that the registered drystairs block exists and still reports the wood material and axe tool. A later change to the helper then shows up in the stairs and their base state together.

@@ -61,17 +61,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a fresh Block only to take its base state; that Block is never
-			// registered. Its properties repeat the chain in the second argument, so a change to
-			// one chain should be copied to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> {
-						return false;
-					})).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
+			// registered. Both it and these stairs take their properties from dryProperties(), so
+			// the base state always matches the stairs themselves.
+			super(() -> new Block(dryProperties()).func_176223_P(), dryProperties());
 			setRegistryName("drystairs");
 		}
 
@@ -97,5 +89,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties dryProperties() {
+			// Returns a fresh chain on every call so each block gets its own Properties object.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
+						return false;
+					});
+		}
 	}
 }
